The "Other" reason on the off-field screen checklist is only half wired up. Its tick box is never saved or restored, so a part reopened with a stored other description shows the text but an unticked Other box. A clinician can also tick only Other, leave the description empty and have the part count as complete, although nothing of that reason is saved. The Other tick, its description and the completion state should stay consistent when saving, restoring and editing. Separately, the five reason-to-field pairings are hand-copied in two places and should be defined once.

Today addData and populateAssessmentData each spell out the same five pairings between a ReasonsForPerformingOffFieldScreen constant and an Assessment field. addData has five near-identical blocks, each posting a setChecked onto one box. populateAssessmentData has five lines writing isChecked() as 1 or 0. A comment in addData warns that the two methods must keep the same pairs, and that is exactly the kind of rule that breaks when someone adds a sixth reason. The enum already says which boxes exist, so I want each constant to say which field it is stored in. Both methods can then loop over values() instead of repeating the pairings.

The bigger gap is REASON_OTHER. It gets a box like every other constant because createRadioButtons builds one per enum value. But neither method ever reads or writes that box. The only trace of the Other reason in storage is reasonForHia1OtherDetail, and that is saved from tv_reasons_other whether or not Other is ticked. updateCompletionBar only asks mOffFieldScreenReasons.completed(), which probably means "at least one box is ticked". So ticking Other alone makes the part complete. Then populateAssessmentData writes 0 into all five stored fields and, if the text is empty, null into the detail. Nothing records that a reason was given.

Take a clinician who ticks only Other and taps Continue without typing anything. Under the present lines isComplete becomes true. The saved assessment holds five zeros and reasonForHia1OtherDetail null, so reopening shows an empty checklist. Under the new lines a ticked Other with empty text keeps isComplete false until a description is typed. If they type "dizzy after tackle", the part becomes complete and that string is saved as the detail.

Now take restoring an assessment whose five stored fields are 0 and whose detail is "dizzy after tackle". Today addData puts the text in tv_reasons_other, but every box, Other included, stays unticked. The clinician sees a description beside an unticked Other box, and completed() probably reports the part as incomplete. With the change, a non-empty stored detail also ticks the Other box. The part then reads back the way it was saved.

For the pairings I am giving the enum two package-level methods, readStoredValue and writeStoredValue. The defaults return null and do nothing, and each stored constant overrides them with a constant-specific body naming its field. A third method, hasStoredValue, is true by default and false for REASON_OTHER, so both loops skip Other explicitly rather than relying on a null read. I considered a parallel array or map of accessors next to the enum, but that is just a third place that has to line up with the ordinals. Putting the field next to the constant keeps label, order and storage together. Constant bodies turn the constants into anonymous subclasses, but ordinals and values() are unchanged. createRadioButtons is handed ReasonsForPerformingOffFieldScreen.class and probably enumerates through getEnumConstants, which still works; that is worth confirming. The odd pairings stay exactly as they are today: REASON_INJURY_WITNESSED with reasonForHia1PossibleConcussiveEvent, and REASON_SUB_THRESHOLD_CRITERIA_1 with reasonForHia1SubThresholdCriteriaSign. Nothing in the stored format changes.

The restore loop keeps the existing timing. A box is only touched when its stored value is non-null, and setChecked is still posted to the box. The value is still read from getAssessment() when the runnable runs, not when it is posted. Inside the runnable I compare with a null check before testing for 1. If the field has become null by then, the box ends up unchecked instead of failing on unboxing. Any stored value other than 1 still leaves the box unchecked, as before. A small getReasonCheckBox helper does the firstItem plus ordinal lookup, so the offset rule is written once.

For Other, restore uses the detail as the signal, because there is no field of its own to read. A non-empty reasonForHia1OtherDetail sets the text and also posts setChecked(true) on the Other box. I post it like the other boxes so it lands after the same pass. An empty stored detail leaves both the text and the Other box as they are, which matches the existing comment about empty details.

On save, the detail is now written only when the Other box is ticked and the text is non-empty; otherwise it is null. That is a deliberate change: unticking Other now discards the description. To stop text being lost because someone typed without ticking, typing a non-empty description ticks Other automatically. That is done by a TextWatcher on tv_reasons_other, which also recomputes completion on every edit. One edge case is deliberate: if the clinician types, then unticks Other, the text stays in the field but is not saved. Nothing re-ticks the box until the text changes again.

The watcher has to be attached exactly once. onResume calls initViews again with the same mView, and tv_reasons_other is looked up on every call. So I attach the watcher inside the same mOffFieldScreenReasons == null guard that already protects createRadioButtons and setChangedListener. The watcher only ticks Other when the group exists, the text is non-empty and getIndexOfFirstItem is not negative; it recomputes completion on every change. The setText in addData fires the watcher too, which ticks Other synchronously; the posted setChecked(true) keeps that true after anything the view does later in the same pass.

Completion now requires both that mOffFieldScreenReasons.completed() holds and that a ticked Other box has non-empty text. The helper for the second condition returns true when Other is unticked. It also returns true when the group has no items or tv_reasons_other has not been looked up yet, so an early change callback cannot fail. A consequence is that fieldLogging(TAG) now also runs on text edits while the part is complete, since it already runs on every recompute that finds the part complete. I will extend the comment there to say so.

The exception in populateAssessmentData for a group with no items stays as it is, and so do continueClicked, getSummaryValue and onAttach. The header comment is updated to describe how Other is saved and restored and that description edits also recompute isComplete. The comment pinning the witnessed pairing to both methods goes away, because the enum now holds that pairing.

New imports are android.text.Editable and android.text.TextWatcher, both from the platform already in use. The lookup of the Other text field inside the guard uses the same generic findViewById form the file already uses for tv_continue.

A test should pin down several cases. The five pairs must round-trip through populateAssessmentData and addData. A stored detail must restore with Other ticked. Other ticked with empty text must leave isComplete false, and typing text must make it true. Typing must tick Other on its own. Unticking Other before saving must store a null detail. Finally, repeated onResume calls must not stack watchers, which shows up as a single tick-and-recompute per keystroke.

@@ -3,14 +3,19 @@
  * moves those answers between the views and an Assessment. onCreateView inflates the layout and
  * keeps it in mView, so onResume can run initViews and addData again on the same view. addData
  * copies stored 1/0 values onto the check boxes, and populateAssessmentData copies the boxes back
- * as 1 or 0. Both methods find a box at the group's first item index plus the enum ordinal. Each
- * box change and each Continue tap recomputes isComplete through updateCompletionBar.
+ * as 1 or 0. Both methods find a box at the group's first item index plus the enum ordinal, and
+ * each enum constant names the Assessment field it is stored in. The Other box has no field of its
+ * own: a stored other detail ticks it on restore, and the detail is saved only while it is ticked.
+ * Each box change, each change to the other description and each Continue tap recomputes
+ * isComplete through updateCompletionBar.
  */
 package nz.co.lorrovik.assessment.part;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +83,10 @@
         if (mOffFieldScreenReasons == null) {
             mOffFieldScreenReasons = (RadioGroupFromEnum<ReasonsForPerformingOffFieldScreen>) v.findViewById(R.id.reasons_for_performing_off_field_screen);
             mOffFieldScreenReasons.createRadioButtons(ReasonsForPerformingOffFieldScreen.class).setChangedListener(mChangeListener);
+            // The watcher is attached with the boxes so repeated initViews calls don't stack
+            // copies of it on the same text field.
+            EditText reasonsOther = v.findViewById(R.id.tv_reasons_other);
+            reasonsOther.addTextChangedListener(mOtherDetailWatcher);
         }
         tv_continue = v.findViewById(R.id.tv_continue);
         tv_reasons_other = v.findViewById(R.id.tv_reasons_other);
@@ -102,66 +111,40 @@
             final int firstItem = mOffFieldScreenReasons.getIndexOfFirstItem();
             if (firstItem > -1) {
 
-                if (getAssessment().reasonForHia1HeadInjuryDiagnosisNotApparent != null) {
-                    // Example: if firstItem is 1, REASON_HEAD_IMPACT (ordinal 0) is child 1 and
-                    // REASON_SUB_THRESHOLD_CRITERIA_1 (ordinal 4) is child 5. A null field skips
-                    // its box, leaving it as it is.
-                    final CustomFontCheckBox reasonHeadImpact = ((CustomFontCheckBox)mOffFieldScreenReasons.getChildAt(firstItem + ReasonsForPerformingOffFieldScreen.REASON_HEAD_IMPACT.ordinal()));
+                // Example: if firstItem is 1, REASON_HEAD_IMPACT (ordinal 0) is child 1 and
+                // REASON_SUB_THRESHOLD_CRITERIA_1 (ordinal 4) is child 5. The field each box is
+                // restored from is named by its enum constant.
+                for (final ReasonsForPerformingOffFieldScreen reason : ReasonsForPerformingOffFieldScreen.values()) {
+                    // REASON_OTHER has no field of its own, and a null stored value skips its
+                    // box, leaving it as it is.
+                    if (!reason.hasStoredValue() || reason.readStoredValue(getAssessment()) == null) {
+                        continue;
+                    }
+                    final CustomFontCheckBox reasonBox = getReasonCheckBox(firstItem, reason);
                     // setChecked is posted to the box's queue, so it runs after the current pass
                     // and reads the assessment value at that later time; any stored value other
                     // than 1, such as 0, leaves the box unchecked.
-                    reasonHeadImpact.post(new Runnable() {
+                    reasonBox.post(new Runnable() {
                         @Override
                         public void run() {
-                            reasonHeadImpact.setChecked(getAssessment().reasonForHia1HeadInjuryDiagnosisNotApparent == 1);
+                            Integer stored = reason.readStoredValue(getAssessment());
+                            reasonBox.setChecked(stored != null && stored == 1);
                         }
                     });
                 }
-                if (getAssessment().reasonForHia1BehaviourChangePossible != null) {
-                    final CustomFontCheckBox reasonPossibleBehaviourChange = ((CustomFontCheckBox)mOffFieldScreenReasons.getChildAt(firstItem + ReasonsForPerformingOffFieldScreen.REASON_POSSIBLE_BEHAVIOUR_CHANGE.ordinal()));
-                    reasonPossibleBehaviourChange.post(new Runnable() {
+
+                // A stored detail means the Other box was ticked when it was saved, so both are
+                // restored together. An empty stored detail leaves whatever text the field
+                // already holds and the Other box as it is.
+                if (!TextUtils.isEmpty(getAssessment().reasonForHia1OtherDetail)) {
+                    tv_reasons_other.setText(getAssessment().reasonForHia1OtherDetail);
+                    final CustomFontCheckBox reasonOther = getReasonCheckBox(firstItem, ReasonsForPerformingOffFieldScreen.REASON_OTHER);
+                    reasonOther.post(new Runnable() {
                         @Override
                         public void run() {
-                            reasonPossibleBehaviourChange.setChecked(getAssessment().reasonForHia1BehaviourChangePossible == 1);
+                            reasonOther.setChecked(true);
                         }
                     });
-                }
-                if (getAssessment().reasonForHia1PossibleConfusion != null) {
-                    final CustomFontCheckBox reasonPossibleConfusion = ((CustomFontCheckBox)mOffFieldScreenReasons.getChildAt(firstItem + ReasonsForPerformingOffFieldScreen.REASON_POSSIBLE_CONFUSION.ordinal()));
-                    reasonPossibleConfusion.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            reasonPossibleConfusion.setChecked(getAssessment().reasonForHia1PossibleConfusion == 1);
-                        }
-                    });
-                }
-                if (getAssessment().reasonForHia1PossibleConcussiveEvent != null) {
-                    // REASON_INJURY_WITNESSED is paired with reasonForHia1PossibleConcussiveEvent
-                    // here and in populateAssessmentData; the two methods must keep the same
-                    // pairs.
-                    final CustomFontCheckBox reasonInjuryWitnessed = ((CustomFontCheckBox)mOffFieldScreenReasons.getChildAt(firstItem + ReasonsForPerformingOffFieldScreen.REASON_INJURY_WITNESSED.ordinal()));
-                    reasonInjuryWitnessed.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            reasonInjuryWitnessed.setChecked(getAssessment().reasonForHia1PossibleConcussiveEvent == 1);
-                        }
-                    });
-                }
-                // The field name differs from the enum constant; the pairing is by ordinal, not by
-                // name.
-                if (getAssessment().reasonForHia1SubThresholdCriteriaSign != null) {
-                    final CustomFontCheckBox reasonSubThresholdCriteria1 = ((CustomFontCheckBox)mOffFieldScreenReasons.getChildAt(firstItem + ReasonsForPerformingOffFieldScreen.REASON_SUB_THRESHOLD_CRITERIA_1.ordinal()));
-                    reasonSubThresholdCriteria1.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            reasonSubThresholdCriteria1.setChecked(getAssessment().reasonForHia1SubThresholdCriteriaSign == 1);
-                        }
-                    });
-                }
-
-                // An empty stored detail leaves whatever text the field already holds.
-                if (!TextUtils.isEmpty(getAssessment().reasonForHia1OtherDetail)) {
-                    tv_reasons_other.setText(getAssessment().reasonForHia1OtherDetail);
                 }
             }
         }
@@ -175,18 +158,21 @@
         final int firstItem = mOffFieldScreenReasons.getIndexOfFirstItem();
 
         if (firstItem > -1) {
-            // Each box is written as 1 when checked and 0 otherwise, so a box that addData skipped
-            // for a null field still saves 0 here.
-            assessment.reasonForHia1HeadInjuryDiagnosisNotApparent = ((CustomFontCheckBox)mOffFieldScreenReasons.getChildAt(firstItem + ReasonsForPerformingOffFieldScreen.REASON_HEAD_IMPACT.ordinal())).isChecked() ? 1 : 0;
-            assessment.reasonForHia1BehaviourChangePossible = ((CustomFontCheckBox)mOffFieldScreenReasons.getChildAt(firstItem + ReasonsForPerformingOffFieldScreen.REASON_POSSIBLE_BEHAVIOUR_CHANGE.ordinal())).isChecked() ? 1 : 0;
-            assessment.reasonForHia1PossibleConfusion = ((CustomFontCheckBox)mOffFieldScreenReasons.getChildAt(firstItem + ReasonsForPerformingOffFieldScreen.REASON_POSSIBLE_CONFUSION.ordinal())).isChecked() ? 1 : 0;
-            assessment.reasonForHia1PossibleConcussiveEvent = ((CustomFontCheckBox)mOffFieldScreenReasons.getChildAt(firstItem + ReasonsForPerformingOffFieldScreen.REASON_INJURY_WITNESSED.ordinal())).isChecked() ? 1 : 0;
-            assessment.reasonForHia1SubThresholdCriteriaSign = ((CustomFontCheckBox)mOffFieldScreenReasons.getChildAt(firstItem + ReasonsForPerformingOffFieldScreen.REASON_SUB_THRESHOLD_CRITERIA_1.ordinal())).isChecked() ? 1 : 0;
-
-            // Empty text clears any earlier reasonForHia1OtherDetail, so clearing the field
-            // erases a saved value.
-            if (!TextUtils.isEmpty(tv_reasons_other.getText().toString())) {
-                assessment.reasonForHia1OtherDetail = tv_reasons_other.getText().toString();
+            // Each box with a field of its own is written as 1 when checked and 0 otherwise, so a
+            // box that addData skipped for a null field still saves 0 here.
+            for (ReasonsForPerformingOffFieldScreen reason : ReasonsForPerformingOffFieldScreen.values()) {
+                if (reason.hasStoredValue()) {
+                    reason.writeStoredValue(assessment, getReasonCheckBox(firstItem, reason).isChecked() ? 1 : 0);
+                }
+            }
+
+            // The detail is kept only while the Other box is ticked. Empty text or an unticked
+            // Other box clears any earlier reasonForHia1OtherDetail, so either erases a saved
+            // value.
+            final String otherDetail = tv_reasons_other.getText().toString();
+            final boolean otherTicked = getReasonCheckBox(firstItem, ReasonsForPerformingOffFieldScreen.REASON_OTHER).isChecked();
+            if (otherTicked && !TextUtils.isEmpty(otherDetail)) {
+                assessment.reasonForHia1OtherDetail = otherDetail;
             } else {
                 assessment.reasonForHia1OtherDetail = null;
             }
@@ -199,6 +185,29 @@
     }
 
 
+    /**
+     * Returns the box shown for the given reason. Boxes follow any non-button children, so the
+     * enum ordinal is offset by the index of the group's first item.
+     */
+    private CustomFontCheckBox getReasonCheckBox(int firstItem, ReasonsForPerformingOffFieldScreen reason) {
+        return (CustomFontCheckBox) mOffFieldScreenReasons.getChildAt(firstItem + reason.ordinal());
+    }
+
+    /**
+     * True when the Other box is unticked or has a description, since a ticked Other box without
+     * text saves nothing of that reason.
+     */
+    private boolean isOtherReasonDescribed() {
+        final int firstItem = mOffFieldScreenReasons.getIndexOfFirstItem();
+        if (firstItem < 0 || tv_reasons_other == null) {
+            return true;
+        }
+        if (!getReasonCheckBox(firstItem, ReasonsForPerformingOffFieldScreen.REASON_OTHER).isChecked()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(tv_reasons_other.getText());
+    }
+
     @Override
     protected void continueClicked(Integer numberToJump) {
         // numberToJump is passed through unchanged; the Continue button always sends 1.
@@ -211,6 +220,34 @@
     private Runnable mChangeListener = new Runnable() {
         @Override
         public void run() {
+            updateCompletionBar();
+        }
+    };
+
+    /**
+     * Ticks the Other box when a description is typed, and recomputes isComplete on every change
+     * to the description.
+     */
+    private final TextWatcher mOtherDetailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mOffFieldScreenReasons != null && !TextUtils.isEmpty(s)) {
+                final int firstItem = mOffFieldScreenReasons.getIndexOfFirstItem();
+                if (firstItem > -1) {
+                    CustomFontCheckBox reasonOther = getReasonCheckBox(firstItem, ReasonsForPerformingOffFieldScreen.REASON_OTHER);
+                    if (!reasonOther.isChecked()) {
+                        reasonOther.setChecked(true);
+                    }
+                }
+            }
             updateCompletionBar();
         }
     };
@@ -220,10 +257,11 @@
         // Before the group is built, isComplete keeps its previous value.
         if (mOffFieldScreenReasons != null) {
            // isComplete follows the current reasons, so unchecking every reason later clears it.
-           if (mOffFieldScreenReasons.completed()) {
+           // A ticked Other box also needs its description before the part counts as complete.
+           if (mOffFieldScreenReasons.completed() && isOtherReasonDescribed()) {
                isComplete = true;
-               // Logging runs on every recompute that finds the group complete, not only on the
-               // change to complete.
+               // Logging runs on every recompute that finds the group complete, including those
+               // from edits to the other description, not only on the change to complete.
                fieldLogging(TAG);
            } else {
                isComplete = false;
@@ -239,13 +277,71 @@
 
     @SuppressWarnings("unused")
     private enum ReasonsForPerformingOffFieldScreen implements EnumWithResource {
-        REASON_HEAD_IMPACT(R.string.assessment_hia_reasons_10, ""),
-        REASON_POSSIBLE_BEHAVIOUR_CHANGE(R.string.assessment_hia_reasons_11, ""),
-        REASON_POSSIBLE_CONFUSION(R.string.assessment_hia_reasons_12, ""),
-        REASON_INJURY_WITNESSED(R.string.assessment_hia_reasons_13, ""),
+        REASON_HEAD_IMPACT(R.string.assessment_hia_reasons_10, "") {
+            @Override
+            Integer readStoredValue(Assessment assessment) {
+                return assessment.reasonForHia1HeadInjuryDiagnosisNotApparent;
+            }
+
+            @Override
+            void writeStoredValue(Assessment assessment, int value) {
+                assessment.reasonForHia1HeadInjuryDiagnosisNotApparent = value;
+            }
+        },
+        REASON_POSSIBLE_BEHAVIOUR_CHANGE(R.string.assessment_hia_reasons_11, "") {
+            @Override
+            Integer readStoredValue(Assessment assessment) {
+                return assessment.reasonForHia1BehaviourChangePossible;
+            }
+
+            @Override
+            void writeStoredValue(Assessment assessment, int value) {
+                assessment.reasonForHia1BehaviourChangePossible = value;
+            }
+        },
+        REASON_POSSIBLE_CONFUSION(R.string.assessment_hia_reasons_12, "") {
+            @Override
+            Integer readStoredValue(Assessment assessment) {
+                return assessment.reasonForHia1PossibleConfusion;
+            }
+
+            @Override
+            void writeStoredValue(Assessment assessment, int value) {
+                assessment.reasonForHia1PossibleConfusion = value;
+            }
+        },
+        // The field name differs from the enum constant; the pairing is by this binding, not by
+        // name.
+        REASON_INJURY_WITNESSED(R.string.assessment_hia_reasons_13, "") {
+            @Override
+            Integer readStoredValue(Assessment assessment) {
+                return assessment.reasonForHia1PossibleConcussiveEvent;
+            }
+
+            @Override
+            void writeStoredValue(Assessment assessment, int value) {
+                assessment.reasonForHia1PossibleConcussiveEvent = value;
+            }
+        },
         @SuppressWarnings("SpellCheckingInspection")
-        REASON_SUB_THRESHOLD_CRITERIA_1(R.string.assessment_hia_reasons_20, ""),
-        REASON_OTHER(R.string.assessment_hia_reasons_14, "");
+        REASON_SUB_THRESHOLD_CRITERIA_1(R.string.assessment_hia_reasons_20, "") {
+            @Override
+            Integer readStoredValue(Assessment assessment) {
+                return assessment.reasonForHia1SubThresholdCriteriaSign;
+            }
+
+            @Override
+            void writeStoredValue(Assessment assessment, int value) {
+                assessment.reasonForHia1SubThresholdCriteriaSign = value;
+            }
+        },
+        // Stored only through reasonForHia1OtherDetail, so it has no 1/0 field.
+        REASON_OTHER(R.string.assessment_hia_reasons_14, "") {
+            @Override
+            boolean hasStoredValue() {
+                return false;
+            }
+        };
 
         /**
          * String resource for the button label, returned through getResId.
@@ -263,6 +359,28 @@
             return mResId;
         }
 
+        /**
+         * False for a reason with no 1/0 field of its own, which addData and
+         * populateAssessmentData then skip.
+         */
+        boolean hasStoredValue() {
+            return true;
+        }
+
+        /**
+         * Reads this reason's stored 1/0 value, or null when nothing is stored or the reason has
+         * no field of its own.
+         */
+        Integer readStoredValue(Assessment assessment) {
+            return null;
+        }
+
+        /**
+         * Stores this reason's 1/0 value; does nothing for a reason with no field of its own.
+         */
+        void writeStoredValue(Assessment assessment, int value) {
+        }
+
         @Override
         public String toString() {
             // Returns the JSON string rather than the constant name, so code that shows or matches
